When the page opens, the previously saved shop link is dropped whole into the path field, and the base-address row is left as it is. Saving without retyping then puts a base address in front of a link that already contains one, which produces a broken, doubled URL. Users have to clear the field and re-pick the base by hand.

When the saved link starts with one of the offered base addresses, the page should open with that base selected and only the remaining path in the field. Saving an unchanged page should then give back the same link. Links that match no base should behave as they do today.

Today setMyshopDefaultUrl does one thing: it writes the string it receives into mMyUrl, the editable path field. The base address lives separately in tv_showurl. It is set only through showUrlList, which the popup's item click calls, and which also clears mMyUrl. On save, getMyUrl reads both fields and joins them, taking care that exactly one slash sits between them. So the page treats mMyUrl as a relative path that is always appended to tv_showurl.

The default the presenter hands over is probably the link the user saved last time, and that link is the output of getMyUrl, so it already begins with a base address. Putting it straight into the path field breaks the round trip. Suppose the list holds "shop/home", the saved link is "shop/home/item", and tv_showurl shows "shop/home". The page opens with "shop/home/item" in the path field, and saving untouched goes down the branch where showurl does not end with "/" and myurl does not start with "/". That yields "shop/home/shop/home/item". The only workaround is to erase the field and pick the base again from the popup.

What I want is for the page to split the saved link back into the two parts getMyUrl joined. If the link begins with one of the bases in shopUrlList, that base goes into tv_showurl and the rest, without its leading slash, goes into mMyUrl. In the example, tv_showurl shows "shop/home" and mMyUrl shows "item". getMyUrl then returns "shop/home" + "/" + "item", which is the saved link again.

The awkward part is ordering. The base list reaches the activity through setshopBaseUrlList and the default through setMyshopDefaultUrl, both from the presenter's query, and I don't want to rely on which comes first. I keep the incoming default in a new field, mPendingDefaultUrl, and run the same splitting routine from both callbacks. If the default comes first and the list is still null, nothing can match. The field keeps the full text exactly as today, and the split happens once the list arrives. If the list comes first, the split happens as soon as the default shows up. After a successful split I clear the pending value so a later callback cannot apply it twice.

setMyshopDefaultUrl still calls mMyUrl.setText(url) first, exactly as now, and only then tries to split. Any link that matches no base, and a null or empty default, therefore ends up precisely where it does today. That is the fallback the task asks for. It also means I never touch tv_showurl unless I have a confident match.

Matching needs some care. A plain startsWith is too loose. A base "shop/ho" would match "shop/home/item" and leave "me/item" as the path. That would not even save the same link, since getMyUrl would give "shop/ho/me/item", and it shows the user a nonsense split. So a candidate counts only if it ends in "/" or the character right after it in the link is "/". When several bases qualify, I take the longest, because that gives the most specific base and the shortest path. I trim each base, matching how getMyUrl trims tv_showurl's text, and I skip empty entries.

There is one edge I have to reject outright: a link that equals a base, or equals a base plus a single slash. Splitting that leaves an empty path. getMyUrl maps an empty path to "", so saving untouched would replace the stored link with an empty string. Today the same case already gives a doubled URL, but turning it into an empty save is a different and quieter failure. I'd rather leave those links unsplit. So a candidate also needs a non-empty remainder after its leading slash is stripped. Take "shop/home" against the saved "shop/home/": it stays in the field whole, as now.

I also have to stop a late split from overriding a choice the user has already made. If the list arrives late and the user has meanwhile opened the popup and picked a base, applying the pending default would overwrite that pick. Picking a base requires the popup, and the popup needs a list, so in practice this is unlikely. Still, I clear mPendingDefaultUrl in the popup's item click listener inside initUrlPop. I deliberately do not clear it inside showUrlList itself. That method belongs to the view contract, the presenter might call it to set an initial base, and clearing there could quietly defeat the split. The item click is the one place that is certainly a user action.

I considered doing the split in the presenter instead, since it produces both values. But the presenter lives elsewhere, and the joining rule it must mirror is right here in getMyUrl. Keeping the inverse next to it means a future change to the slash handling is likely to touch both. A different option is to stop joining at all and store the base and path separately. That would change what gets sent to the server, and saved data already depends on the combined form, so it is out.

After a split I move the cursor to the end of the path with mMyUrl.setSelection. Without it the caret sits at the start of the shorter text, which feels odd for a field the user will most likely extend or edit at the end. The value passed is the length of the path just set, so it is always in range.

A few edges are worth writing down. A list containing null entries is skipped by the TextUtils.isEmpty check. A saved link with surrounding whitespace is trimmed before matching, which is consistent with getMyUrl's trim on save. A base ending in "/" followed by another "/" in the link, such as "shop/" and "shop//item", splits to "item" and would then save as "shop/item". That only normalises a doubled slash that getMyUrl itself never inserts. And if the default arrives twice before the list, the latest value simply wins the pending slot.

Beyond the new field, two private helpers, the hook in the item click, and the two callbacks, the class header comment needs a sentence. It currently says the contract callbacks just fill the fields, and the preloaded link is now split into base and path. Nothing a caller sees changes. The activity is still started by a plain intent from the settings screen, the contract method signatures stay the same, and getMyUrl's joining is untouched.

For tests, the cases I'd pin down are the round trip, where default "shop/home/item" with list ["shop/home"] leaves getMyUrl returning "shop/home/item". Both callback orders should give the same fields. An unmatched default stays whole in the path field and leaves tv_showurl alone. A link equal to a base stays unsplit. Boundary rejection means "shop/ho" does not claim "shop/home/item". The longest of two qualifying bases wins. And a popup pick made before a late list arrives must survive.

@@ -4,7 +4,9 @@
  * and starts the shop-list query. Taps on the base-address row and the save title are passed to
  * the presenter. The MyShopsContract.View methods below are its callbacks: they fill the fields,
  * open the popup with a list, return the combined URL through getMyUrl, and report save success or
- * errors.
+ * errors. A previously saved link that starts with one of the offered base addresses is split back
+ * into that base and the remaining path, whichever of the default and the list arrives first, so
+ * that saving an untouched page yields the same link again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -49,6 +51,10 @@
     private LinearLayoutManager layoutManager;
     private View popView;
     private TextView mTv_right_title;
+    /**
+     * 尚未拆分的已保存链接，等待基础地址列表到达后再拆分
+     */
+    private String mPendingDefaultUrl;
 
     //setup PopupWindow
     private void initUrlPop(View v, ArrayList<String> list) {
@@ -73,6 +79,8 @@
             myShopsUrlAdapter.setOnItemClickListener(new MyShopsUrlAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(int position, String showurl) {
+                    // The user's own choice wins over a default that has not been split yet.
+                    mPendingDefaultUrl = null;
                     showUrlList(showurl);
                     popupWindow.dismiss();
                 }
@@ -158,6 +166,67 @@
         return myurl;
     }
 
+    /**
+     * @Title: applyPendingDefaultUrl
+     * @Description: 将已保存的完整链接拆分为基础地址和用户路径，与getMyUrl的拼接规则相反
+     */
+    private void applyPendingDefaultUrl() {
+        if (TextUtils.isEmpty(mPendingDefaultUrl)) {
+            return;
+        }
+        String url = mPendingDefaultUrl.trim();
+        String baseUrl = findBaseUrlFor(url);
+        if (baseUrl == null) {
+            return;
+        }
+        String path = url.substring(baseUrl.length());
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        tv_showurl.setText(baseUrl);
+        mMyUrl.setText(path);
+        mMyUrl.setSelection(path.length());
+        mPendingDefaultUrl = null;
+    }
+
+    /**
+     * @param url
+     * @Title: findBaseUrlFor
+     * @Description: 在基础地址列表中查找该链接开头的最长基础地址，找不到时返回null
+     */
+    private String findBaseUrlFor(String url) {
+        if (shopUrlList == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String match = null;
+        for (String base : shopUrlList) {
+            if (TextUtils.isEmpty(base)) {
+                continue;
+            }
+            String candidate = base.trim();
+            if (candidate.length() == 0 || url.length() <= candidate.length() || !url.startsWith(candidate)) {
+                continue;
+            }
+            // The base must end at a path separator, otherwise part of a path segment is taken.
+            boolean atBoundary = candidate.endsWith("/") || url.charAt(candidate.length()) == '/';
+            if (!atBoundary) {
+                continue;
+            }
+            // An empty remaining path would make getMyUrl return "" on an untouched save.
+            String rest = url.substring(candidate.length());
+            if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (rest.length() == 0) {
+                continue;
+            }
+            if (match == null || candidate.length() > match.length()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,6 +271,9 @@
     @Override
     public void setMyshopDefaultUrl(String url) {
         mMyUrl.setText(url);
+        // Split into base and path when the base list allows it; otherwise the full text stays.
+        mPendingDefaultUrl = url;
+        applyPendingDefaultUrl();
     }
 
 
@@ -213,6 +285,7 @@
     @Override
     public void setshopBaseUrlList(ArrayList<String> shopsUrlList) {
         this.shopUrlList = shopsUrlList;
+        applyPendingDefaultUrl();
     }
 
     /***
